The setup code of the alarm editor screen says the same things several times over. The alarm type is read from the intent twice, the AM/PM choice spells out three cases for two outcomes, and near-identical listener and observer registrations differ only in an integer code, many of them spread over six or seven lines. The time display repeats its assignment for each clock style. This makes a wrong code easy to miss. Please reduce the repetition so that each rule is stated once. The screen must behave exactly as it does now, and other classes should need no changes.

The problem here is readability, not a wrong result. The screen's wiring depends on small integer codes: AlarmClickListener, AlarmValueListener, AlarmPickerClickListener and AlarmTimeTextWatcher each receive the activity and a number that selects the behaviour. In the present layout that number often sits alone on its own line inside a seven-line call. A 0 where a 1 belongs would compile and would look almost the same in review, so I want the view and its code to stand next to each other.

The simplest repetition is the alarm type. The field alarmType is assigned from the "ALARM_TYPE" extra right after the binding is inflated, and then assigned again by the same expression just before reminderMode is computed. Both reads use AlarmType.Alarm.ordinal as the default. I keep the second read, because that is where the value is needed, and drop the first. With no extra in the intent, alarmType is AlarmType.Alarm.ordinal and reminderMode is false, both today and afterwards.

The AM/PM choice is a when with three branches, yet setAmPmSelected takes a Boolean. The "AM" branch and the else branch both pass true, and only "PM" passes false. The whole rule is therefore that the value is not "PM", and that comparison can be the argument itself. I also reword the comment above it, since it describes a fallback branch that no longer exists as a separate case.

Concrete values confirm that this is equivalent. For "PM" the present when calls setAmPmSelected(false), and the comparison "PM" != "PM" is false as well. For "AM" both forms pass true. For an unexpected value such as an empty string, the present code reaches else and passes true, and the comparison also gives true. A null would behave in the same way, because Kotlin's != handles null without throwing.

The hour and minute views get the same pair of registrations: a click listener and a text watcher, with code 0 for the hour view and code 1 for the minute view. That is four blocks of seven lines to express two facts. I put the two views in a list and use forEachIndexed, so that each view's position is its code and both registrations receive the same number. A click listener and a watcher on one view can then no longer disagree about which view they serve.

Using the index as the code has a cost, because reordering the list would silently change the meaning. I accept that because the list has two elements and the comment directly above it says that the codes are the positions. A helper taking a view and an explicit code would also work, but it would need the type of the included binding in its signature, and the loop simply uses timePickerWidget as it stands.

The loop changes the registration order slightly. Today both click listeners are attached first and both watchers afterwards; now the hour view gets both of its listeners before the minute view gets either. The registrations concern separate views, and no text is set between them, so no watcher fires during this sequence. The constructors probably only store their arguments, in which case the order has no observable effect.

For the plain click registrations I add a small private function, setClickAction, which takes a view and a code and attaches an AlarmClickListener. It serves the two toggles in the analog picker with codes 0 and 1, and the views further down with codes 2, 5, 6, 7 and 8. The number now sits beside the view's name on one line, which is the comparison a reader needs to make.

Codes 3 and 4 are different. They are attached to optionsGroup and extraGroup through com.bumptech.glide.e_2.k0, not through setOnClickListener. I leave that call in place, since replacing it with a direct registration could change how those two groups react. I only put both calls on a single line each and drop the local variable that held extraGroup, so the two calls have the same shape.

Six LiveData registrations wrap an AlarmValueListener in a LiveDataObserver whose first argument is always 4, and only the listener code changes. A private function, eventObserver, builds that observer from the code. I prefer this to a function that also takes the LiveData, because each observe call then keeps its own static type and no star projection is needed. The refreshEvent line stays as it is, since it uses AlarmStateListener, and so do the loadEvent registration and the others made through observeData.

updateTimeDisplay has two branches that differ in where the hour and minute come from, but each repeats the assignment to subtitleText. I make the if an expression and assign its result once, with the included binding held in a local value. In digital mode, a selectedTime of null still leads to getAlarmCardTime(0, 0), and a pair of 7 and 30 still leads to getAlarmCardTime(7, 30). In the other mode, the hour and minute still come from timePicker.

The evaluation order in updateTimeDisplay also holds. Kotlin evaluates the receiver of a property assignment before its right-hand side, so getBinding is still called before timePicker is read in the analog case. If the binding is absent, or timePicker has not been assigned, the same kind of failure occurs at the same point as before.

No other class has to change. AddAlarmLambda and AlarmActivityListener call updateTimeDisplay, and AlarmClickListener calls setAmPmSelected; both functions keep their names, parameters and visibility. AlarmActivityListener also calls performClick on detailText, which still has an AlarmClickListener with code 8. The two new functions are private, so the class offers nothing new to the outside. I considered moving the whole analog setup into its own function, but that would mostly relocate lines and would hide the actual simplifications.

A test should pin down the wiring, since that is where a slip could occur. In analog mode it should click the hour view and the minute view and check that each one triggers its own behaviour, and do the same for the text watchers. It should check that "PM" selects the PM toggle and that any other value selects AM. It should also cover the digital display with a missing selectedTime and with a real one, and post a value to each of the six LiveData objects to confirm that the handler with the matching code runs.

@@ -193,7 +193,6 @@
             daggerViewModelFactory = appComponent.viewModelFactory()
         }
         binding = ActivityAddAlarmBinding.inflate(layoutInflater)
-        alarmType = getIntent().getIntExtra("ALARM_TYPE", AlarmType.Alarm.ordinal)
 
         viewModel = ViewModelProvider(this, daggerViewModelFactory).get(AlarmEditViewModel::class.java)
 
@@ -202,10 +201,7 @@
             editAlarmId = getIntent().getIntExtra("EDIT_ALARM", 0)
         }
 
-        alarmType = getIntent().getIntExtra(
-            "ALARM_TYPE",
-            AlarmType.Alarm.ordinal
-        )
+        alarmType = getIntent().getIntExtra("ALARM_TYPE", AlarmType.Alarm.ordinal)
         // Any ordinal other than AlarmType.Alarm's is treated as a reminder.
         val reminderMode = alarmType != AlarmType.Alarm.ordinal
         viewModel.alarmType = if (reminderMode) AlarmType.Reminder else AlarmType.Alarm
@@ -241,20 +237,8 @@
             analogMinute = TimeUtils.currentTime(false).minute
             timePickerWidget.pmText.text = String.format("%02d", analogMinute)
 
-            // An am/pm value other than "AM" or "PM" falls back to AM.
-            when (TimeUtils.currentTime(false).amPm) {
-                "AM" -> {
-                    setAmPmSelected(true)
-                }
-
-                "PM" -> {
-                    setAmPmSelected(false)
-                }
-
-                else -> {
-                    setAmPmSelected(true)
-                }
-            }
+            // Only "PM" selects the PM toggle. Any other am/pm value counts as AM.
+            setAmPmSelected(TimeUtils.currentTime(false).amPm != "PM")
 
             val hourView = timePickerWidget.amText
             val minuteView = timePickerWidget.pmText
@@ -273,50 +257,15 @@
             // The second argument is an integer code that picks the action inside the shared click
             // listener class. titleText and hourText are the AM and PM toggles used by
             // setAmPmSelected.
-            timePickerWidget.titleText.setOnClickListener(
-                AlarmClickListener(
-                    this,
-                    0
-                )
-            )
-            timePickerWidget.hourText.setOnClickListener(
-                AlarmClickListener(
-                    this,
-                    1
-                )
-            )
+            setClickAction(timePickerWidget.titleText, 0)
+            setClickAction(timePickerWidget.hourText, 1)
 
             // Code 0 marks the hour view and code 1 the minute view. The click listeners and the
-            // text watchers below use the same codes.
-            hourView.setOnClickListener(
-                AlarmPickerClickListener(
-                    this,
-                    timePickerWidget,
-                    0
-                )
-            )
-            minuteView.setOnClickListener(
-                AlarmPickerClickListener(
-                    this,
-                    timePickerWidget,
-                    1
-                )
-            )
-
-            hourView.addTextChangedListener(
-                AlarmTimeTextWatcher(
-                    this,
-                    timePickerWidget,
-                    0
-                )
-            )
-            minuteView.addTextChangedListener(
-                AlarmTimeTextWatcher(
-                    this,
-                    timePickerWidget,
-                    1
-                )
-            )
+            // text watchers use the same codes, which are the views' positions in this list.
+            listOf(hourView, minuteView).forEachIndexed { code, view ->
+                view.setOnClickListener(AlarmPickerClickListener(this, timePickerWidget, code))
+                view.addTextChangedListener(AlarmTimeTextWatcher(this, timePickerWidget, code))
+            }
 
             // Hide the framework picker's own header and input mode toggle
             findViewByName("time_header").visibility = View.GONE
@@ -327,13 +276,13 @@
         updateTimeDisplay()
         // Each LiveData is observed through the same listener class, and its integer code selects
         // which handler in that class runs.
-        viewModel.ringtoneEvent.observe(this, LiveDataObserver(4, AlarmValueListener(this, 2)))
-        viewModel.finishEvent.observe(this, LiveDataObserver(4, AlarmValueListener(this, 3)))
-        viewModel.saveEvent.observe(this, LiveDataObserver(4, AlarmValueListener(this, 4)))
-        viewModel.countdownEvent.observe(this, LiveDataObserver(4, AlarmValueListener(this, 5)))
-        viewModel.ringtoneList.observe(this, LiveDataObserver(4, AlarmValueListener(this, 6)))
+        viewModel.ringtoneEvent.observe(this, eventObserver(2))
+        viewModel.finishEvent.observe(this, eventObserver(3))
+        viewModel.saveEvent.observe(this, eventObserver(4))
+        viewModel.countdownEvent.observe(this, eventObserver(5))
+        viewModel.ringtoneList.observe(this, eventObserver(6))
         viewModel.refreshEvent.observe(this, LiveDataObserver(4, AlarmStateListener(this)))
-        viewModel.titleUpdated.observe(this, LiveDataObserver(4, AlarmValueListener(this, 8)))
+        viewModel.titleUpdated.observe(this, eventObserver(8))
         (viewModel.loadEvent as LiveData<AlarmEntity>)
             .observeData(this, AlarmValueListener(this, 9))
         viewModel.selectedDay.observeData(this, AlarmValueListener(this, 10))
@@ -362,20 +311,13 @@
                 ActivityResultHandler(this, 18)
             )
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 1))
-        getBinding()!!.hintText.setOnClickListener(AlarmClickListener(this, 2))
-        val group = getBinding()!!.extraGroup
-        com.bumptech.glide.e_2.k0(
-            getBinding()!!.optionsGroup,
-            AlarmClickListener(
-                this,
-                3
-            )
-        )
-        com.bumptech.glide.e_2.k0(group, AlarmClickListener(this, 4))
-        getBinding()!!.footerText.setOnClickListener(AlarmClickListener(this, 5))
-        getBinding()!!.helperText.setOnClickListener(AlarmClickListener(this, 6))
-        getBinding()!!.iconImage.setOnClickListener(AlarmClickListener(this, 7))
-        getBinding()!!.detailText.setOnClickListener(AlarmClickListener(this, 8))
+        setClickAction(getBinding()!!.hintText, 2)
+        com.bumptech.glide.e_2.k0(getBinding()!!.optionsGroup, AlarmClickListener(this, 3))
+        com.bumptech.glide.e_2.k0(getBinding()!!.extraGroup, AlarmClickListener(this, 4))
+        setClickAction(getBinding()!!.footerText, 5)
+        setClickAction(getBinding()!!.helperText, 6)
+        setClickAction(getBinding()!!.iconImage, 7)
+        setClickAction(getBinding()!!.detailText, 8)
 
 
         getBinding()!!.emailInput.setOnFocusChangeListener(
@@ -459,16 +401,27 @@
      * paths format the text through getAlarmCardTime.
      */
     fun updateTimeDisplay() {
-        if (clockStyle == "digital") {
-            val time =
-                getBinding().includedBinding.digitalTimePicker.selectedTime
-            getBinding().includedBinding.subtitleText.text =
-                viewModel.getAlarmCardTime(time?.first ?: 0, time?.second ?: 0)
+        val timePickerWidget = getBinding().includedBinding
+        timePickerWidget.subtitleText.text = if (clockStyle == "digital") {
+            val time = timePickerWidget.digitalTimePicker.selectedTime
+            viewModel.getAlarmCardTime(time?.first ?: 0, time?.second ?: 0)
         } else {
-            getBinding().includedBinding.subtitleText.text =
-                viewModel.getAlarmCardTime(timePicker.getHour(), timePicker.getMinute())
-        }
-    }
+            viewModel.getAlarmCardTime(timePicker.getHour(), timePicker.getMinute())
+        }
+    }
+
+    /**
+     * Routes clicks on the view to AlarmClickListener, where the code selects the action.
+     */
+    private fun setClickAction(view: View, code: Int) {
+        view.setOnClickListener(AlarmClickListener(this, code))
+    }
+
+    /**
+     * Builds the observer that passes a LiveData value to the AlarmValueListener handler selected
+     * by the code.
+     */
+    private fun eventObserver(code: Int) = LiveDataObserver(4, AlarmValueListener(this, code))
 
     companion object {
         /**
